The setup of the information screen in onCreate is split across two separate checks of the same type value, so a reader has to combine them to see what that screen does. Each screen type should be handled in one place, with no change in behaviour.

onCreate branches on extraType twice. In the first when, the TYPE_INFO branch only calls setCustomTitle with R.string.tab_information. A second when on the same value follows, and its single TYPE_INFO branch reads the shop id and adds FragmentInformation. The TYPE_REVIEW branch, by contrast, reads its shop id inside the first when and ends there with its own use of fragment_container. The information screen is therefore the odd one out, and a comment has to explain why. Nothing between the two blocks depends on the split, because a given extraType matches at most one branch of the first when.

I will move the shop id read and the addFragmentToActivity call into the TYPE_INFO branch of the first when, directly after the title is set, and drop the second when together with its comment. Another option is to move the titles out and leave the fragments in a later block, but that would split the review setup as well. I could also read the shop id once before the when, since both branches need it. However, that would make the read happen for unrecognised types too, and it is not needed to bring each screen's setup together.

Take an intent whose type is TYPE_INFO and whose shop id is 42. At present the first when sets the title, then the second when reads 42 and passes it to FragmentInformation.newInstance. Afterwards a single branch does the same three things in the same order. If the type extra is missing, extraType is -1 and finish() is called, both now and afterwards. A value that matches neither constant still keeps the screen open with no fragment added. The comment above extraType says that neither when block adds one, so it has to be reworded for a single block.

ShopDetailActivity opens this screen through startInformation and startReviews, and neither call needs to change. A test should launch the screen with TYPE_INFO and check both the information title and that one FragmentInformation is added for the given shop id. A second case with an unrecognised type should confirm that the activity stays open and that fragment_container stays empty.

@@ -39,7 +39,7 @@
         setContentView(viewBinding.root)
 
         // -1 is what getIntExtra returns when no type was put. Any other value that is neither
-        // TYPE_INFO nor TYPE_REVIEW keeps the screen open, and neither when block adds a fragment.
+        // TYPE_INFO nor TYPE_REVIEW keeps the screen open, and the when block adds no fragment.
         val extraType: Int = intent.getIntExtra(EXT_TYPE, -1)
         if (extraType == -1) {
             finish()
@@ -50,7 +50,15 @@
                 }
             })
             when (extraType) {
-                TYPE_INFO -> setCustomTitle(R.string.tab_information)
+                TYPE_INFO -> {
+                    setCustomTitle(R.string.tab_information)
+                    val shopId = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
+                    ActivityUtils.addFragmentToActivity(
+                        supportFragmentManager,
+                        FragmentInformation.newInstance(shopId),
+                        com.clickdelivery.android.domiciliosbogota.R.id.fragment_container
+                    )
+                }
                 TYPE_REVIEW -> {
                     val shopId = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
                     // This extra has to be present, and startReviews always puts it; without it
@@ -79,19 +87,6 @@
                     ActivityUtils.addFragmentToActivity(
                         supportFragmentManager,
                         FragmentReviews.newInstance(shopId, shopRating, unifiedRatingIsEnabled),
-                        com.clickdelivery.android.domiciliosbogota.R.id.fragment_container
-                    )
-                }
-            }
-
-            // The first when only set the TYPE_INFO title; the information fragment is added here,
-            // in a second when on the same type.
-            when (extraType) {
-                TYPE_INFO -> {
-                    val shopId = intent?.getLongExtra(EXT_SHOP_ID, DEFAULT_ID).toNotNullable()
-                    ActivityUtils.addFragmentToActivity(
-                        supportFragmentManager,
-                        FragmentInformation.newInstance(shopId),
                         com.clickdelivery.android.domiciliosbogota.R.id.fragment_container
                     )
                 }
